The user's own dynamics page repeats itself in two ways. The follow, fans and like header counters are identified by bare numbers 1, 2 and 3, and two separate methods each spell out the labels again, one also choosing the matching link, so a renamed label can end up right in one place and stale in the other. The delete and like requests also carry identical failure handling. State each of these facts once, so that the next change to a counter or to that failure handling is a single change. Callers, texts, link choices and results must stay exactly as they are.

I start with the header counters, because that is where the repetition can do harm. setText takes a flag, changes one of three totals on mUserInfo and redraws one TextView. startActivity takes a flag with the same meaning, writes a label into the intent and looks up a link. Both methods branch on 1, 2 and 3, and both contain the literals "关注", "粉丝" and "点赞". Nothing ties the two chains together except that someone typed the same numbers and the same words twice.

The cause is that a counter does not exist as a thing in this class. It is a number whose meaning has to be rebuilt by each method that receives it. If the label for flag 2 is changed in setText and forgotten in startActivity, the header shows one word and the opened page is handed another. The compiler has no way to notice, because both are ordinary string literals in unrelated branches.

The second repetition is smaller but plain. deleteDynamic and clickLike each build an anonymous MyHttpCallback whose _onFailed does nothing but show the message it receives as a toast. The success halves ignore the response object and make one call on mView, responseDelete in one case and responseLiked in the other. That single call is the only real difference between the two callbacks, and it sits under a block of identical text.

For the counters I want one small private enum nested in MyDynamicPresenter, with each constant holding its flag, its label and the rel used to find its link. I call it HeaderCounter. A static lookup turns the incoming flag into a constant, or null when no constant has that number. That puts 1, "关注" and "community.user.attention" on one line, where a reader can check the combination at a glance.

Integer constants for the flags plus string constants for the labels would also remove the bare literals, but they would leave both chains standing and the pairing of flag, label and rel would still be implied by branch order. I also do not want to build the rel from a name. The three values are "community.user.attention", "community.my.fans" and "community.like.me", which follow no common pattern, so they have to be written out in full.

The flag parameter itself stays an int in both public methods. MyDynamicActivity is declared with this presenter as its type argument, and it probably passes these numbers directly. Changing the signature to take the enum would push the change outside this class for little gain, so the translation happens inside, on the first line of setText and just before the lookup in startActivity. The enum can then remain private.

In setText I keep three branches, because each one touches a different field of mUserInfo and a different TextView. Folding those into the enum would need accessors for the totals and the views, which is more machinery than three short branches deserve. What does go is the long TextViewUtils.setTBText call, repeated with the same two colours and the sizes 18 and 12. It moves to a private showTotal method that takes the view, the total as text and the counter.

I pass the total as a String built with the same empty-string concatenation used today, so the helper does not have to commit to a numeric type for the three fields. With flag 2, a fansCount of 10 and a count of -1, the present branch stores 9 and renders "9" with "粉丝" on tvFans. Under the new lines the flag resolves to FANS, the same addition stores 9, and showTotal passes "9" and the FANS label to the same utility with the same colours and sizes.

startActivity becomes simpler still, since its branches differ only in data. When a counter is found, its label goes into EXTRA_FLAG1 and its rel goes to RelComm.getLinkDomian. With flag 3 the present code writes "点赞" and asks for "community.like.me", and the LIKE constant supplies exactly those two values. The label is still written before the link is known, so an intent whose link turns out to be missing carries the label afterwards just as it does now.

An unknown flag needs care. Today, flag 4 matches no branch, so in startActivity the intent gets no label, no lookup is made and actionDomain stays null, which leads to the toast and the null return that the comment below describes. The new lookup returns null for 4, the guarded block is skipped and actionDomain is equally null. In setText a null counter equals none of the three constants, so no total changes and no view is redrawn. The comment about flags outside 1 to 3 therefore stays true.

For the two requests I add a private method, toastOnFailure, that returns the shared callback and takes a Runnable for the success step. I considered a named abstract subclass of MyHttpCallback, but returning an anonymous instance relies only on the way the type is already used here, and it makes the one varying step an explicit argument. I write the Runnables as anonymous classes, matching the style of the callbacks they replace, and do not bring in lambdas.

Timing deserves a check here. mView is currently read inside onSuccess, when the response arrives, not when the request is made. Inside a Runnable it is still read when run is called, and run is called from onSuccess, so that moment does not move. Likewise mContext is read inside _onFailed as before. The callback is still created once per request, and the results of requestDelete and requestLiked are still handed to mRxManager. The map sent with the like request is not involved at all.

The helper should not be stretched to requests that treat failure differently. Its contract is narrow: the received message is shown as it comes, and the response body is not used. I say so in a short comment above it, so that nobody reaches for it where a response has to be read. I leave the raw MyHttpCallback type alone too, since both present callbacks use it raw and the model's parameter types would have to be checked before tightening that.

A test should pin the table more than the structure. For each of the flags 1, 2 and 3 it should check the label in EXTRA_FLAG1, the rel that selects the link, and the total and label that reach the header view, with flag 4 leaving everything untouched and returning null. One case should cover a known flag whose link is absent, expecting null while the label is still on the intent passed in. For delete and like, a failure should toast the given message and make no view call, and a success should make exactly its own.

@@ -33,6 +33,35 @@
 
 public class MyDynamicPresenter extends MyDynamicContract.Presenter {
 
+    /**
+     * The counters in the user header. Each one ties the flag used by callers to its label and to
+     * the rel of the list it opens.
+     */
+    private enum HeaderCounter {
+        FOLLOW(1, "关注", "community.user.attention"),
+        FANS(2, "粉丝", "community.my.fans"),
+        LIKE(3, "点赞", "community.like.me");
+
+        final int flag;
+        final String label;
+        final String rel;
+
+        HeaderCounter(int flag, String label, String rel) {
+            this.flag = flag;
+            this.label = label;
+            this.rel = rel;
+        }
+
+        // Returns null for a flag that belongs to no counter.
+        static HeaderCounter of(int flag) {
+            for (HeaderCounter counter : values()) {
+                if (counter.flag == flag)
+                    return counter;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void getDynamicList() {
         // Unlike the home feed, the endpoint comes from the view, so the page shows whichever
@@ -89,18 +118,12 @@
 
     @Override
     public void deleteDynamic(ActionDomain actionDomain) {
-        mRxManager.add(mModel.requestDelete(actionDomain, null, new MyHttpCallback() {
-            @Override
-            public void _onFailed(String message, String
-                    code, ServerException exception) {
-                ToastUtil.showTost(mContext, message);
-            }
-
-            @Override
-            public void onSuccess(Response xyyzResponse) {
+        mRxManager.add(mModel.requestDelete(actionDomain, null, toastOnFailure(new Runnable() {
+            @Override
+            public void run() {
                 mView.responseDelete();
             }
-        }));
+        })));
     }
 
     @Override
@@ -114,18 +137,12 @@
         else
             map.put("status", "0");
 
-        mRxManager.add(mModel.requestLiked(actionDomain, map, new MyHttpCallback() {
-            @Override
-            public void _onFailed(String message, String
-                    code, ServerException exception) {
-                ToastUtil.showTost(mContext, message);
-            }
-
-            @Override
-            public void onSuccess(Response xyyzResponse) {
+        mRxManager.add(mModel.requestLiked(actionDomain, map, toastOnFailure(new Runnable() {
+            @Override
+            public void run() {
                 mView.responseLiked();
             }
-        }));
+        })));
     }
 
     @Override
@@ -167,15 +184,16 @@
      */
     public void setText(int flag, UserDynamicHomeDomain.UserInfo mUserInfo, int count,
                         TextView tvFollow, TextView tvFans, TextView tvLike) {
-        if (flag == 1) {
+        HeaderCounter counter = HeaderCounter.of(flag);
+        if (counter == HeaderCounter.FOLLOW) {
             mUserInfo.attentionCount += count;
-            TextViewUtils.setTBText(mContext, tvFollow, "" + mUserInfo.attentionCount, "关注", R.color.res_gray_3, R.color.res_gray_9, 18, 12);
-        } else if (flag == 2) {
+            showTotal(tvFollow, "" + mUserInfo.attentionCount, counter);
+        } else if (counter == HeaderCounter.FANS) {
             mUserInfo.fansCount += count;
-            TextViewUtils.setTBText(mContext, tvFans, "" + mUserInfo.fansCount, "粉丝", R.color.res_gray_3, R.color.res_gray_9, 18, 12);
-        } else if (flag == 3) {
+            showTotal(tvFans, "" + mUserInfo.fansCount, counter);
+        } else if (counter == HeaderCounter.LIKE) {
             mUserInfo.likeCount += count;
-            TextViewUtils.setTBText(mContext, tvLike, "" + mUserInfo.likeCount, "点赞", R.color.res_gray_3, R.color.res_gray_9, 18, 12);
+            showTotal(tvLike, "" + mUserInfo.likeCount, counter);
         }
     }
 
@@ -185,15 +203,10 @@
      */
     public Intent startActivity(@NonNull Intent intent, int flag, @NonNull List<ActionDomain> links) {
         ActionDomain actionDomain = null;
-        if (flag == 1) {
-            intent.putExtra("EXTRA_FLAG1", "关注");
-            actionDomain = RelComm.getLinkDomian(links, "community.user.attention");
-        } else if (flag == 2) {
-            intent.putExtra("EXTRA_FLAG1", "粉丝");
-            actionDomain = RelComm.getLinkDomian(links, "community.my.fans");
-        } else if (flag == 3) {
-            intent.putExtra("EXTRA_FLAG1", "点赞");
-            actionDomain = RelComm.getLinkDomian(links, "community.like.me");
+        HeaderCounter counter = HeaderCounter.of(flag);
+        if (counter != null) {
+            intent.putExtra("EXTRA_FLAG1", counter.label);
+            actionDomain = RelComm.getLinkDomian(links, counter.rel);
         }
         // If flag is not 1 to 3, or the rel is missing from links, a toast is shown and null is
         // returned. Callers must check for null before launching.
@@ -205,4 +218,26 @@
 
         return intent;
     }
+
+    private void showTotal(TextView textView, String total, HeaderCounter counter) {
+        TextViewUtils.setTBText(mContext, textView, total, counter.label, R.color.res_gray_3, R.color.res_gray_9, 18, 12);
+    }
+
+    /**
+     * Callback for requests whose response body is not used: a failure shows the received message
+     * as a toast, a success runs successAction.
+     */
+    private MyHttpCallback toastOnFailure(final Runnable successAction) {
+        return new MyHttpCallback() {
+            @Override
+            public void _onFailed(String message, String code, ServerException exception) {
+                ToastUtil.showTost(mContext, message);
+            }
+
+            @Override
+            public void onSuccess(Response xyyzResponse) {
+                successAction.run();
+            }
+        };
+    }
 }
